The paper-screen view holder lets one view object be stored in two different slots. For example, the same ImageButton can be set as both the flip button and the title button, or one TextView can fill two settings slots. Nothing flags this. The theming code then styles that single view once per slot, and whichever styling runs last silently wins. The holder should refuse such input: a view may occupy only one slot at a time. Clearing a slot with null and storing the same view again in the same slot must keep working.

Today every setter on ThemedViews is a bare assignment of its parameter to its own field. There is no other logic. The class comment promises that each slot is independent and that a getter returns exactly the object its setter last stored. The field comments say the same thing about the action buttons. The flip button also gets a comment saying it sits in its own slot, separate from the buttons in the paper. None of this is enforced. Nothing stops a caller from handing the same view object to two slots.

From the program I know that the theming helper reads each slot through its own getter and styles it on its own terms. Some TextViews get setTextColor, others get setBackgroundColor with different colour constants, and most of the image slots are checked for null and then styled. If one TextView is stored as both tvAppSettings and tvGeneralSettings, it gets a text colour from one branch and a background colour from the other. If one ImageButton is both imgBtnFlip and imgBtnTitle, the image set for one slot is overwritten by the image set for the other. The result depends on the order in which the helper walks the slots. That is an accident of its code, not something anyone chose. It is a wiring mistake in the activity, and today it surfaces only as a screen that looks slightly wrong.

The right place to catch it is where the mistake is made, in the setter. Catching it later in the theming code would mean checking all pairs of slots on every theming pass. It would also mean deciding there which styling should win, and there is no sensible answer to that. A setter that refuses the second placement gives an immediate failure with a message pointing at both slots. That is what a wiring error deserves.

The rule I want is narrow. A non-null view may not be stored in a slot while a different slot already holds that same object. Identity is what matters here, not equals. Views do not override equals in any meaningful way, and the question really is whether it is the same widget. Three cases must stay exactly as they are. Passing null clears the slot, and the getter then returns null, as the existing comment on setImgViewEmail promises. Storing the view a slot already holds again is harmless and must not throw, because an activity that re-binds its views after a configuration change could plausibly do exactly that. And giving two different view objects to two slots, which is what correct callers do today, keeps working unchanged.

To keep the eighteen setters readable, I give each one a single changed line. The assignment becomes a call to a small private generic helper, claim. It takes the slot name, the incoming view and the slot's current value, checks the rule, and returns the incoming view, which the setter then assigns. The helper is typed as T extends View. Because of that, the ImageButton, ImageView and TextView setters all keep their exact parameter and field types, and no cast appears anywhere. This needs android.view.View imported. It is the common supertype of all three widget classes already imported, so it is the natural bound.

The check itself needs to know which slot, if any, already holds a given view. I write that as a second private method, slotHolding. It compares the view by reference against each of the eighteen fields in turn and returns the field's name, or null when nothing matches. I considered two parallel arrays of views and names walked in a loop. That is shorter, but it is easy to get out of step when a slot is added later. A flat chain of comparisons, one per field and in field order, is longer but obviously correct and easy to extend. Naming the slots after the fields also makes the exception message line up with what a developer sees in the setter calls.

In claim, the short-circuit comes first. If the incoming view is null, or is the same object the slot already holds, it is returned straight away. That second test matters. Without it, slotHolding would find the view in the very slot being set and report it as a conflict with itself. After that, any non-null result from slotHolding names another slot. The helper then throws IllegalArgumentException with a message of the form "View for imgBtnTitle is already stored in imgBtnFlip". IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so no caller signature changes.

Take a concrete case. A fresh holder gets setImgBtnFlip(x) and then setImgBtnTitle(x) with the same button x. Under the present lines both calls succeed. getImgBtnFlip() and getImgBtnTitle() both return x, and the theming pass styles x twice. Under the new lines the first call stores x. The second call finds x through slotHolding under the name "imgBtnFlip" and throws "View for imgBtnTitle is already stored in imgBtnFlip". imgBtnTitle stays null, so getImgBtnTitle() still returns null.

A second case covers the permitted paths. setTvAlertSettings(t), then setTvAlertSettings(t) again, then setTvAlertSettings(null), then setTvGraphSettings(t). The repeated call hits the identity short-circuit. The null call clears the slot without any lookup. The final call finds no holder, because tvAlertSettings is null by then, so t is stored as tvGraphSettings. Under the present lines the same sequence ends in the same state. So moving a view between slots still works, as long as the old slot is cleared first.

One ordering subtlety is worth spelling out. A setter replaces the previous occupant of its own slot. That old view is then no longer held by anyone, so it is free to be claimed elsewhere. The check runs before the assignment, against the state as it is at that moment. Once the check passes, the setter writes only its own field. Nothing is moved or cleared behind the caller's back, which keeps the promise that setting one slot never touches another.

For existing callers, the activities probably build each holder from separately looked-up views, one per slot. The settings screen, for instance, creates a new holder and sets the flip button from the main activity's field. If that holds, nothing they do today changes. The getters are untouched, so every null check and dereference in the theming helper gets exactly what it gets now. Whether any activity deliberately reuses one widget for two slots still has to be checked. If one does, it was already relying on accidental styling order and would now fail loudly at wiring time.

Several comments need mending so they stay true. The class comment gains a sentence saying that a view may sit in only one slot and that a setter refuses a view another slot holds. The action-button field comment notes that one button cannot fill two of those slots. The remark that each getter/setter pair reads or writes only its own field is no longer accurate for reads, since a setter now looks at the other fields, so it becomes "writes only its own field". The null-clearing comment on the first setter is extended to describe the new exception. The flip-button comment now says that the separation is enforced.

A test should pin down four things. Storing one view in two different slots throws IllegalArgumentException and leaves the second slot unchanged. Re-storing the same view in the same slot does not throw. Null is always accepted. A view freed by null, or by being replaced in its slot, can be claimed by another slot afterwards. It is also worth one case per widget type, mixing an ImageButton with an ImageView slot. An ImageButton is an ImageView, so the same button could be passed to imgBtnFlip and imgViewEmail, and that pairing must be caught too. Because slotHolding compares by reference across all eighteen fields regardless of declared type, it is caught.

@@ -2,10 +2,12 @@
  * Groups references to the views on the paper screen: one flip button, five action image buttons,
  * seven system image views and five settings text views. It has no constructor logic and creates
  * no views; each slot is null until its setter is called, and each getter hands back the exact
- * object its setter last stored, not a copy.
+ * object its setter last stored, not a copy. A view may sit in only one slot at a time: a setter
+ * refuses a view that a different slot already holds, so one widget is never themed twice.
  */
 package com.apps.todo.contracts;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
     private ImageButton imgBtnGraphShareTasks;
     /**
      * Each action button has its own slot; setting one never touches another, so callers must fill
-     * every slot they later read.
+     * every slot they later read. One button cannot fill two of these slots.
      */
     private ImageButton imgBtnSettingsSelectTasks;
     private ImageButton imgBtnNewCompleteTasks;
@@ -54,17 +56,19 @@
     private TextView tvAlertSettings;
 
     /**
-     * Getters and setters are not in field order; each pair reads or writes only its own field.
+     * Getters and setters are not in field order; each pair writes only its own field.
      */
     public ImageView getImgViewEmail() {
         return imgViewEmail;
     }
 
     /**
-     * Passing null clears the slot, and the matching getter then returns null.
+     * Passing null clears the slot, and the matching getter then returns null. Passing a view that
+     * another slot already holds throws IllegalArgumentException and leaves this slot unchanged;
+     * passing the view this slot already holds is accepted. Every setter behaves this way.
      */
     public void setImgViewEmail(ImageView imgViewEmail) {
-        this.imgViewEmail = imgViewEmail;
+        this.imgViewEmail = claim("imgViewEmail", imgViewEmail, this.imgViewEmail);
     }
 
     public ImageView getImgViewActivate() {
@@ -72,7 +76,7 @@
     }
 
     public void setImgViewActivate(ImageView imgViewActivate) {
-        this.imgViewActivate = imgViewActivate;
+        this.imgViewActivate = claim("imgViewActivate", imgViewActivate, this.imgViewActivate);
     }
 
     public ImageView getImgViewBuyFullVersion() {
@@ -80,7 +84,7 @@
     }
 
     public void setImgViewBuyFullVersion(ImageView imgViewBuyFullVersion) {
-        this.imgViewBuyFullVersion = imgViewBuyFullVersion;
+        this.imgViewBuyFullVersion = claim("imgViewBuyFullVersion", imgViewBuyFullVersion, this.imgViewBuyFullVersion);
     }
 
     public ImageButton getImgBtnTitle() {
@@ -88,7 +92,7 @@
     }
 
     public void setImgBtnTitle(ImageButton imgBtnTitle) {
-        this.imgBtnTitle = imgBtnTitle;
+        this.imgBtnTitle = claim("imgBtnTitle", imgBtnTitle, this.imgBtnTitle);
     }
 
     public ImageButton getImgBtnNewCompleteTasks() {
@@ -96,7 +100,7 @@
     }
 
     public void setImgBtnNewCompleteTasks(ImageButton imgBtnNewCompleteTasks) {
-        this.imgBtnNewCompleteTasks = imgBtnNewCompleteTasks;
+        this.imgBtnNewCompleteTasks = claim("imgBtnNewCompleteTasks", imgBtnNewCompleteTasks, this.imgBtnNewCompleteTasks);
     }
 
     public ImageButton getImgBtnSortDeleteTasks() {
@@ -104,7 +108,7 @@
     }
 
     public void setImgBtnSortDeleteTasks(ImageButton imgBtnSortDeleteTasks) {
-        this.imgBtnSortDeleteTasks = imgBtnSortDeleteTasks;
+        this.imgBtnSortDeleteTasks = claim("imgBtnSortDeleteTasks", imgBtnSortDeleteTasks, this.imgBtnSortDeleteTasks);
     }
 
     public ImageButton getImgBtnGraphShareTasks() {
@@ -112,7 +116,7 @@
     }
 
     public void setImgBtnGraphShareTasks(ImageButton imgBtnGraphShareTasks) {
-        this.imgBtnGraphShareTasks = imgBtnGraphShareTasks;
+        this.imgBtnGraphShareTasks = claim("imgBtnGraphShareTasks", imgBtnGraphShareTasks, this.imgBtnGraphShareTasks);
     }
 
     public ImageButton getImgBtnSettingsSelectTasks() {
@@ -120,18 +124,19 @@
     }
 
     public void setImgBtnSettingsSelectTasks(ImageButton imgBtnSettingsSelectTasks) {
-        this.imgBtnSettingsSelectTasks = imgBtnSettingsSelectTasks;
-    }
-
-    /**
-     * The flip button sits in its own slot, separate from the buttons in the paper.
+        this.imgBtnSettingsSelectTasks = claim("imgBtnSettingsSelectTasks", imgBtnSettingsSelectTasks, this.imgBtnSettingsSelectTasks);
+    }
+
+    /**
+     * The flip button sits in its own slot, separate from the buttons in the paper; a button
+     * already stored as one of those cannot also be stored as the flip button, and the reverse.
      */
     public ImageButton getImgBtnFlip() {
         return imgBtnFlip;
     }
 
     public void setImgBtnFlip(ImageButton imgBtnFlip) {
-        this.imgBtnFlip = imgBtnFlip;
+        this.imgBtnFlip = claim("imgBtnFlip", imgBtnFlip, this.imgBtnFlip);
     }
 
     public TextView getTvAppSettings() {
@@ -139,7 +144,7 @@
     }
 
     public void setTvAppSettings(TextView tvAppSettings) {
-        this.tvAppSettings = tvAppSettings;
+        this.tvAppSettings = claim("tvAppSettings", tvAppSettings, this.tvAppSettings);
     }
 
     public TextView getTvGeneralSettings() {
@@ -147,7 +152,7 @@
     }
 
     public void setTvGeneralSettings(TextView tvGeneralSettings) {
-        this.tvGeneralSettings = tvGeneralSettings;
+        this.tvGeneralSettings = claim("tvGeneralSettings", tvGeneralSettings, this.tvGeneralSettings);
     }
 
     public TextView getTvNewTaskSettings() {
@@ -155,7 +160,7 @@
     }
 
     public void setTvNewTaskSettings(TextView tvNewTaskSettings) {
-        this.tvNewTaskSettings = tvNewTaskSettings;
+        this.tvNewTaskSettings = claim("tvNewTaskSettings", tvNewTaskSettings, this.tvNewTaskSettings);
     }
 
     public TextView getTvAlertSettings() {
@@ -163,7 +168,7 @@
     }
 
     public void setTvAlertSettings(TextView tvAlertSettings) {
-        this.tvAlertSettings = tvAlertSettings;
+        this.tvAlertSettings = claim("tvAlertSettings", tvAlertSettings, this.tvAlertSettings);
     }
 
     public TextView getTvGraphSettings() {
@@ -171,7 +176,7 @@
     }
 
     public void setTvGraphSettings(TextView tvGraphSettings) {
-        this.tvGraphSettings = tvGraphSettings;
+        this.tvGraphSettings = claim("tvGraphSettings", tvGraphSettings, this.tvGraphSettings);
     }
 
     public ImageView getImgViewBackup() {
@@ -179,7 +184,7 @@
     }
 
     public void setImgViewBackup(ImageView imgViewBackup) {
-        this.imgViewBackup = imgViewBackup;
+        this.imgViewBackup = claim("imgViewBackup", imgViewBackup, this.imgViewBackup);
     }
 
     public ImageView getImgViewRestore() {
@@ -187,7 +192,7 @@
     }
 
     public void setImgViewRestore(ImageView imgViewRestore) {
-        this.imgViewRestore = imgViewRestore;
+        this.imgViewRestore = claim("imgViewRestore", imgViewRestore, this.imgViewRestore);
     }
 
     public ImageView getImgViewReportBug() {
@@ -195,7 +200,7 @@
     }
 
     public void setImgViewReportBug(ImageView imgViewReportBug) {
-        this.imgViewReportBug = imgViewReportBug;
+        this.imgViewReportBug = claim("imgViewReportBug", imgViewReportBug, this.imgViewReportBug);
     }
 
     public ImageView getImgViewFeedBack() {
@@ -203,6 +208,84 @@
     }
 
     public void setImgViewFeedBack(ImageView imgViewFeedBack) {
-        this.imgViewFeedBack = imgViewFeedBack;
+        this.imgViewFeedBack = claim("imgViewFeedBack", imgViewFeedBack, this.imgViewFeedBack);
+    }
+
+    /**
+     * Checks that a view about to be stored in the named slot is not already stored in a different
+     * slot, and returns it so the setter can assign it. Null is always accepted and clears the slot;
+     * storing the view the slot already holds is accepted as well.
+     */
+    private <T extends View> T claim(String slot, T view, View current) {
+        if (view == null || view == current) {
+            return view;
+        }
+        String holder = slotHolding(view);
+        if (holder != null) {
+            throw new IllegalArgumentException("View for " + slot + " is already stored in " + holder);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the name of the slot that currently holds the given view, or null when no slot holds
+     * it. Views are matched by identity, not by equals.
+     */
+    private String slotHolding(View view) {
+        if (view == imgBtnFlip) {
+            return "imgBtnFlip";
+        }
+        if (view == imgBtnGraphShareTasks) {
+            return "imgBtnGraphShareTasks";
+        }
+        if (view == imgBtnSettingsSelectTasks) {
+            return "imgBtnSettingsSelectTasks";
+        }
+        if (view == imgBtnNewCompleteTasks) {
+            return "imgBtnNewCompleteTasks";
+        }
+        if (view == imgBtnSortDeleteTasks) {
+            return "imgBtnSortDeleteTasks";
+        }
+        if (view == imgBtnTitle) {
+            return "imgBtnTitle";
+        }
+        if (view == imgViewEmail) {
+            return "imgViewEmail";
+        }
+        if (view == imgViewBuyFullVersion) {
+            return "imgViewBuyFullVersion";
+        }
+        if (view == imgViewActivate) {
+            return "imgViewActivate";
+        }
+        if (view == imgViewBackup) {
+            return "imgViewBackup";
+        }
+        if (view == imgViewRestore) {
+            return "imgViewRestore";
+        }
+        if (view == imgViewReportBug) {
+            return "imgViewReportBug";
+        }
+        if (view == imgViewFeedBack) {
+            return "imgViewFeedBack";
+        }
+        if (view == tvAppSettings) {
+            return "tvAppSettings";
+        }
+        if (view == tvNewTaskSettings) {
+            return "tvNewTaskSettings";
+        }
+        if (view == tvGeneralSettings) {
+            return "tvGeneralSettings";
+        }
+        if (view == tvGraphSettings) {
+            return "tvGraphSettings";
+        }
+        if (view == tvAlertSettings) {
+            return "tvAlertSettings";
+        }
+        return null;
     }
 }
